The service category screen lists groups of categories, each group expanding into a grid of icons. The adapter that builds those grids gives the screen no way to learn which icon was tapped. It installs no click handling on the grid, and the grid row as a whole is deliberately not selectable. The screen should be able to register one listener with the adapter and be told, for each tap, which group it was in, which cell it was, and which category that cell shows. This should hold even after grids are recycled between groups.

The adapter turns two parallel lists into an expandable list. Each entry in groups becomes a header showing a title. The entry at the same index in children becomes a single child row: a FullHeightGridView with four columns, backed by a new DispatchGridAdapter on every bind. getChildView reuses a recycled GridView when one is passed in, and otherwise creates one. In both cases it only sets the grid adapter before returning. No item click listener is installed, so as far as these lines go, a tap on a category icon reaches nobody who could act on it.

The list cannot fill that gap from outside. isChildSelectable returns false for every child, so the ExpandableListView does not report child clicks for the grid row. Even if it did, a child click would name the whole row, not the icon inside it. The caller only constructs the adapter with the activity, the group titles and the nested category lists. It holds no reference to the grids the adapter creates, so it cannot attach anything to them either. DispatchGridAdapter may wire something up inside its cells, but that still has to be checked, and it would not know the group position in any case.

The natural point to report a tap is therefore the grid itself, through AdapterView.OnItemClickListener, with the adapter passing the result on to a listener the screen registers. I add a small public callback interface, OnCategoryClickListener, with one method that takes the group position, the cell position within that group's categories, and the CategoryBean shown there. The adapter keeps one such listener in a field, set through setOnCategoryClickListener, and null clears it. The constructor stays as it is, so the existing call that passes the activity, groupArray and mDatas compiles and behaves exactly as before until the screen opts in.

I considered having the caller attach a plain OnItemClickListener per grid, for example through a hook in getChildView. That would hand the caller raw adapter-view positions and leave it to work out which group a grid belongs to. Only the adapter knows that at bind time. Resolving the group and the category inside the adapter keeps that bookkeeping in the one place that builds the grids. It also lets the callback speak in the screen's own terms: a group and a category.

Recycling shapes the details. A GridView bound for group 0 can come back as convertView for group 2. Whatever listener it carries must then be replaced, or taps in group 2 would be reported as group 0. getChildView therefore sets a fresh item click listener on every bind, next to the fresh DispatchGridAdapter it already sets. The comment above the recycling branch says the grid gets a fresh adapter on every bind, so I extend it to mention the click listener too.

The per-grid listener is a private inner class, CellClickListener, rather than an anonymous class. It stores the group position and the exact list the grid was bound with. Capturing that list keeps the reported category consistent with what the grid shows. If the caller swaps the children data and the list has not rebound yet, a lookup through getChildList at tap time could pair a cell position with a different list than the one drawn. To get the list once for both uses, getChildView reads getChildList into a local and passes it to both DispatchGridAdapter and CellClickListener. Before, it called getChildList inline inside the setAdapter call.

The class is non-static on purpose. It reads the adapter's listener field at tap time instead of copying it at bind time. The screen can then set or clear the listener after the list has been shown, and already-bound grids follow the change at once without having to rebind. The setter's documentation says so.

Edge cases sit in onItemClick. With no listener registered the tap is simply ignored, which is today's behaviour. The captured list could in principle be null, because getChildList returns null for a group with no matching entry in children. In practice getChildrenCount returns 0 for such groups, so getChildView should not be called for them. I still guard against null rather than rely on that. A position outside the list is ignored as well. That should not happen when DispatchGridAdapter has one cell per category, which is probably the case, but it is worth a guard rather than an IndexOutOfBoundsException in a click handler.

Take an example under the current lines. Group 1 has six categories, so its grid shows a first row of four cells and a second row of two. Tapping the second cell of the second row gives the grid position 5. Nothing in the adapter receives it, and the list does not treat it as a child click because the child is not selectable. Under the new lines, with a listener set, the listener gets onCategoryClick(1, 5, children.get(1).get(5)). Without a listener, the tap is dropped as before.

A second example covers recycling. The grid first built for group 0, with three categories, is later passed back as convertView for group 2, which has eight. The current code gives it a new DispatchGridAdapter over group 2's list and nothing else. The new code also replaces its listener with a CellClickListener for group 2 and that same list. A tap on position 7 then reports group 2, position 7, and the eighth category of group 2, never anything from group 0.

isChildSelectable keeps returning false. The row as a whole should still not take list selection, since the selectable units are the cells. I extend its comment to say that taps on individual cells go through the grid's own listener. That way a reader does not conclude that children cannot be clicked at all.

The header comment and the class Javadoc describe what the adapter does, so both gain a sentence saying that cell taps are reported to the registered listener. The only new import is android.widget.AdapterView, for the OnItemClickListener interface and the AdapterView parameter of onItemClick. The imports keep their alphabetical order, with AdapterView placed after AbsListView.

Some things stay as they are: the counts, ids, group views, column count, background colour, and the full-height measuring in FullHeightGridView. Callers that never set a listener see no difference, because without a listener each tap is simply ignored.

A test should build the adapter over two or three groups with known categories and call getChildView for a group. It should then call performItemClick on the returned grid and assert that the listener receives the matching group position, cell position and CategoryBean instance. It should also rebind the same view as convertView for another group and check that a click now reports the new group. Finally, it should check two more cases: a click with no listener registered does nothing, and a listener set after binding is still called.

@@ -3,7 +3,8 @@
  * children at the same position holds its categories. Each group has at most one child row, a grid
  * built in getChildView that grows to show every category, so the list scrolls and the grid does
  * not. A children list shorter than groups, or an empty entry, leaves that group without a child
- * row.
+ * row. A tap on a grid cell is reported, with its group position, cell position and category, to
+ * the listener set on the adapter, if there is one.
  */
 package com.norraria.lelailife.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Service categories by group: each group row shows its name, and its one child row shows the
- * group's categories as a grid of icons (DispatchGridAdapter).
+ * group's categories as a grid of icons (DispatchGridAdapter). Taps on an icon are passed on to
+ * an OnCategoryClickListener, if one is set.
  */
 public class DispatchAdapter extends BaseExpandableListAdapter {
 
@@ -35,12 +38,21 @@
 	private Context context;
 	private ArrayList<String> groups;
 	private ArrayList<ArrayList<CategoryBean>> children;
+	private OnCategoryClickListener onCategoryClickListener;
 
 	public DispatchAdapter(Context context, ArrayList<String> groups,
 			ArrayList<ArrayList<CategoryBean>> children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * Sets the listener told about taps on category cells, or clears it with null. It may be set
+	 * before or after the list is shown: a bound grid looks the listener up when a cell is tapped.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
 	}
 
 	@Override
@@ -102,8 +114,8 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		GridView gridView;
-		// A recycled grid is reused, but it gets a fresh DispatchGridAdapter for this group on
-		// every bind.
+		// A recycled grid is reused, but it gets a fresh DispatchGridAdapter and click listener
+		// for this group on every bind, so taps are never reported for the group it showed before.
 		if (convertView instanceof GridView) {
 			gridView = (GridView) convertView;
 		} else {
@@ -113,13 +125,16 @@
 			gridView.setNumColumns(COLUMNS);
 			gridView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
-		gridView.setAdapter(new DispatchGridAdapter(context, getChildList(groupPosition)));
+		ArrayList<CategoryBean> categories = getChildList(groupPosition);
+		gridView.setAdapter(new DispatchGridAdapter(context, categories));
+		gridView.setOnItemClickListener(new CellClickListener(groupPosition, categories));
 		return gridView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// The grid row as a whole is not selectable in the list.
+		// The grid row as a whole is not selectable in the list; its cells report taps through
+		// the grid's own item click listener instead.
 		return false;
 	}
 
@@ -129,6 +144,45 @@
 			return null;
 		}
 		return children.get(groupPosition);
+	}
+
+	/**
+	 * Told when a category cell in a group's grid is tapped.
+	 */
+	public interface OnCategoryClickListener {
+
+		/**
+		 * @param groupPosition position of the group whose grid holds the cell
+		 * @param position      position of the cell within that group's categories
+		 * @param category      the category shown in the cell
+		 */
+		void onCategoryClick(int groupPosition, int position, CategoryBean category);
+	}
+
+	/**
+	 * Forwards a tap on one grid cell to the adapter's listener, with the group and the list of
+	 * categories the grid was bound to.
+	 */
+	private class CellClickListener implements AdapterView.OnItemClickListener {
+
+		private final int groupPosition;
+		private final ArrayList<CategoryBean> categories;
+
+		CellClickListener(int groupPosition, ArrayList<CategoryBean> categories) {
+			this.groupPosition = groupPosition;
+			this.categories = categories;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Nothing to report without a listener, or for a cell outside the bound list.
+			if (onCategoryClickListener == null || categories == null || position < 0
+					|| position >= categories.size()) {
+				return;
+			}
+			onCategoryClickListener.onCategoryClick(groupPosition, position,
+					categories.get(position));
+		}
 	}
 
 	/**
